Clicking a point on the main plot view reports the coordinate, but the view itself shows nothing of where the click landed. After a click the user has no visual confirmation of which point was picked, and it is easy to lose track of it while reading the reported values. The main view should mark the last reported click with a small cross in the slice colour. The cross should go away when the view moves to another slice or orientation, or when the locations are wiped. There should also be a way to turn the marking off.

Today a click on the main view goes through `click`. It returns at once unless the view is main, has a parent and the parent is reporting. Otherwise it fills a three-element coordinate. The cut axis gets `slice`, and the two in-plane axes come from the click offset from `getXst()` and `getYst()`. The result goes to `parent.reportCoordinate` along with whatever `holder.getLocation(px, py)` finds. Nothing in the view records the click, and `paintComponent` draws only the planes (on views that are not main) and the shown foci. So the picked point is invisible on the panel the user just clicked.

The fix is a mark kept by the view. I store the click as an offset from the view's origin, `px - getXst()` and `py - getYst()`, rather than as the raw pixel. That is the same offset `click` already feeds to `pixelsToDistance`. If the origin moves, for example when the panel is resized and the origin is probably recomputed from the size, the cross stays on the same point of the plot. I do not convert the mark to distances and back. The offset is exactly what the coordinate came from, so drawing it at `getXst() + markX` is correct by construction and needs no inverse of `pixelsToDistance`.

The mark is set only after the early-return guard. Clicks that are not reported, such as clicks on outline views or when the parent is not reporting, never leave a cross. I set it before calling `reportCoordinate`. If the parent reacts to the report by moving the view to another slice, which is probably possible through `setSliceNumber`, the clearing rule below removes the mark. A cross never sits on a plane it does not belong to.

A mark is only meaningful on the plane it was made on. `setSliceNumber` therefore clears it when the new value differs from `slice`. `setLines` also writes `slice`, so it follows the same rule. `setOrientation` clears it when the orientation actually changes. Same-value calls leave the mark alone. That matters because the main view's slice is probably re-set with the current value during normal refreshes. `wipeLocations` empties the holder and `shown`, and it now clears the mark too, since a wiped view should show nothing that was picked before. `drawLocations` rebuilds the foci on the same slice, so it keeps the mark.

For the option I add `setMarkClicks`, with marking on by default. Turning it off also clears any existing mark. A public `clearMark` lets the parent remove the cross without wiping locations. It repaints only when a mark was actually present, so the extra calls from the setters cost nothing in the usual case.

Drawing happens in `paintComponent` after `drawShown`, so the cross sits on top of the foci. It is guarded by `main`, although only the main view can ever set a mark. It uses `sliceColor`, which on the main view matches the plane it represents, and restores the previous graphics colour afterwards. The cross is two lines of fixed half-length `MARK_SIZE`, 6 pixels.

A worked example: orientation 0, `getXst()` 10, `getYst()` 20, reporting on, slice 12, click at (110, 70). Today the coordinate goes to the parent and the panel repaints with no trace of the click. With the mark, the stored offset is (100, 50). The cross is drawn at (110, 70) with arms reaching 104 to 116 horizontally and 64 to 76 vertically. If the origin later becomes (30, 20), the cross is drawn at (130, 70), the same plot point. `setSliceNumber(12)` keeps it, while `setSliceNumber(13)` clears it and repaints.

Callers are unaffected. PlotPanel2 builds the views, calls `setOrientation`, `setSliceNumber`, `setLines`, `wipeLocations` and `drawLocations`, and none of their signatures or visible results change apart from the cross. Outline views never set a mark, so their painting stays as it is. The class comment states that the main view reports a click, so I extend it to say the click is also marked and when the mark goes away.

A test should pin down several things. A reported click sets a mark that is drawn relative to the current origin. An unreported click sets none. Changing the slice or orientation to a different value clears the mark, and re-setting the same value does not. `wipeLocations` and `setMarkClicks(false)` both leave no cross.

@@ -17,7 +17,8 @@
 /**
  * A plot view of PlotPanel2 (the newer plot, used when SleuthFrame.useNewPlot is set) that draws
  * its own foci and, as an outline, the main view's planes. The main view shows the foci in the
- * slab and reports a click; outlines show all active foci.
+ * slab and reports a click, marking the clicked point with a small cross until the slice or
+ * orientation changes; outlines show all active foci.
  */
 public class LayeredImagePanel extends ImageLayer {
 
@@ -26,6 +27,12 @@
 	private boolean rotated = false;
 	private Color topColor = Color.red, sliceColor = Color.blue, botColor = Color.green;
 	private LocationHolder holder = new LocationHolder();
+	// Last reported click on the main view, kept as an offset from the view's origin so it stays on
+	// the same plot point when the origin moves; cleared whenever the plane it was made on changes.
+	private static final int MARK_SIZE = 6;
+	private boolean markClicks = true;
+	private boolean marked = false;
+	private int markX, markY;
 
 	public LayeredImagePanel() {
 		// The base gets no PlotPanel, so the overrides below send paper lookups and registration
@@ -38,7 +45,19 @@
 
 	public void setParent(PlotPanel2 p) { parent = p; }
 	public void setMain(boolean b) { main = b; }
-	public void setOrientation(int o) { orientation = o; }
+	public void setOrientation(int o) {
+		if (o != orientation) clearMark();
+		orientation = o;
+	}
+	public void setMarkClicks(boolean b) {
+		markClicks = b;
+		if (!b) clearMark();
+	}
+	public void clearMark() {
+		if (!marked) return;
+		marked = false;
+		repaint();
+	}
 	public void setRotated(boolean b) { rotated = b; }
 	public void setColors(Color top, Color slice, Color bot) {
 		topColor = top;
@@ -48,11 +67,15 @@
 
 	public void setLines(float top, float slice, float bot) {
 		this.top = top;
+		if (slice != this.slice) clearMark();
 		this.slice = slice;
 		this.bot = bot;
 	}
 
-	public void setSliceNumber(float f) { slice = f; }
+	public void setSliceNumber(float f) {
+		if (f != slice) clearMark();
+		slice = f;
+	}
 	public void setJustChanged(boolean b) {}
 
 	/**
@@ -78,6 +101,7 @@
 	public void wipeLocations() {
 		holder.clear();
 		shown.clear();
+		marked = false;
 		repaint();
 	}
 
@@ -93,6 +117,12 @@
 		c[PixelMeasurer.sliceAxis(orientation)] = slice;
 		c[hAxis()] = pixelsToDistance(px - getXst(), true);
 		c[vAxis()] = pixelsToDistance(py - getYst(), false);
+		if (markClicks) {
+			markX = px - getXst();
+			markY = py - getYst();
+			marked = true;
+			repaint();
+		}
 		parent.reportCoordinate(new int[] { Math.round(c[0]), Math.round(c[1]), Math.round(c[2]) }, holder.getLocation(px, py));
 	}
 
@@ -107,5 +137,13 @@
 		// Outside a SleuthFrame a default Colors is used; views that are not main draw the foci at
 		// reduced size.
 		drawShown((Graphics2D) g, frame == null ? new Colors() : frame.getColors(), !main);
+		if (main && marked) {
+			Color old = g.getColor();
+			g.setColor(sliceColor);
+			int x = getXst() + markX, y = getYst() + markY;
+			g.drawLine(x - MARK_SIZE, y, x + MARK_SIZE, y);
+			g.drawLine(x, y - MARK_SIZE, x, y + MARK_SIZE);
+			g.setColor(old);
+		}
 	}
 }
